Completion and success notifications can crash when the listener is removed from its entry before the posted notification runs. Today the notification path invokes whatever the entry holds, so an entry whose listener has already been cleared ends in a NullPointerException on the executor thread, which is often the main thread. A listener that has been taken away should simply not be called: the notification should be dropped quietly. The entry's lock should still serialise the check and the call against code that clears the listener, so removal and delivery cannot interleave.

Kinds 8 and 9 in run hand off to notifyComplete and notifySuccess. Both cast target to tasks.ListenerEntry, take the monitor of its lock field, cast the entry's listener field to OnCompleteListener or OnSuccessListener, and call it with the payload task or that task's result. Nothing between taking the lock and making the call checks what the listener field currently holds.

The lock is the clue. The comments say the call runs serialised with other code that locks the same object. The listener's own callback cannot be what they mean, because it runs inside the block anyway. The lock only earns its place if some other code changes the entry under it, and the likely change is clearing the listener when it is removed or its owner goes away. Such removal is probably done by setting the field to null while holding the lock. A notification posted to an executor before the removal can then run after it. It gets the lock, finds a null listener, and calls a method on null.

The failure differs a little between the two methods. In notifyComplete the null cast passes, and the call to onComplete throws a NullPointerException. In notifySuccess the order of evaluation matters. The call target is evaluated first, then the argument, so getResult() runs on the payload task before the null target is noticed. If getResult succeeds, the NullPointerException follows. Either way the exception escapes run on whatever thread the executor uses, and for listener callbacks that is usually the main thread, which takes the process down.

The fix belongs inside the synchronized block. Checking before taking the lock would leave a window where removal happens between the check and the call, and a listener could be called after its owner believed it was gone. I read the listener field once into a local while holding the lock. If the local is null I return without notifying. Otherwise I cast that same local and call it. Reading once matters because the field is read under the lock that guards it, and the call uses the value that was just checked.

I also pull the cast of target into a local entry in both methods. Then the lock and the listener are read from one variable, and the same cast no longer has to appear twice in one method. The casts are the same and throw the same exception for a mismatched kind as before, so a task built with the wrong objects still fails with ClassCastException.

For notifySuccess I want getResult() to run only after the listener is known to be present. A removed listener should not cause any work on the task, and getResult can itself throw if the task did not complete the way the poster assumed. With the check first, a cleared entry costs one field read and a return.

I thought about catching NullPointerException around the call instead. That would also swallow a NullPointerException thrown from inside the listener's own code, which is a real bug in the listener and should still surface. An explicit check on the field hides only the case that is expected. I also thought about checking at the point where kinds 8 and 9 are posted. That does not help, because a notification posted while the listener existed is exactly the one that races with removal.

Take an entry whose listener has been cleared and a payload task that completed successfully with the result "ok". Under kind 8 today, onComplete is invoked on null and a NullPointerException escapes run. With the new lines the block reads null, returns, and nothing happens. Under kind 9 today, getResult returns "ok", then invoking onSuccess on null throws. With the new lines getResult is never called and run returns normally. For an entry whose listener is still set, both kinds behave as they do now: same lock, same listener, same argument, same order.

Nothing else in run changes. Continuations under kind 7 go through ContinuationEntry and its resultTask, not a removable listener, so they keep their handling. The Callable path and the measurement and ad cases do not involve listener entries at all.

The file's header comment lists listener notifications among the things run does but says nothing about removed listeners. I extend it by one sentence so readers know a cleared listener is skipped and not a failure. The two method comments also get a sentence each saying the listener is read under the lock and a cleared entry is not notified, so their description of the locking stays accurate.

A test should build a ListenerEntry with a lock object and a null listener, wrap it in a ServiceTask of kind 8 with some completed TaskState, and check that run returns without throwing. A second case should do the same for kind 9 with a payload whose getResult would throw, and check that run still returns, which shows getResult is not reached. Positive cases should confirm that a present listener still gets the task under kind 8 and the result under kind 9, called once each.

One more test is worth having if the entry's removal path is reachable from a test. Remove the listener on another thread while holding the lock, then release it and run the posted task. The listener must not be called. That pins down that the check happens under the lock and not before it.

@@ -5,7 +5,8 @@
  * notifications, or a plain Callable. Each case casts target and payload to the types it expects,
  * so a task must be built with a kind that matches its objects or run throws ClassCastException.
  * Remote-call failures are logged rather than rethrown, while the continuation and Callable cases
- * record failures in a task.
+ * record failures in a task. A listener notification whose listener has already been cleared from
+ * its entry is dropped without calling anything.
  */
 package app.measurement;
 
@@ -35,21 +36,35 @@
 
     /**
      * Calls the listener while holding the entry's lock, so it runs serialised with other code
-     * that locks the same object.
+     * that locks the same object. The listener is read under that lock; if it has already been
+     * cleared from the entry, the notification is dropped rather than delivered.
      */
     private final void notifyComplete() {
-        synchronized (((tasks.ListenerEntry) this.target).lock) {
-            ((com.google.android.gms.tasks.OnCompleteListener) ((tasks.ListenerEntry) this.target).listener).onComplete((tasks.TaskState) this.payload);
+        tasks.ListenerEntry entry = (tasks.ListenerEntry) this.target;
+        synchronized (entry.lock) {
+            // The listener may be cleared from the entry after this task was posted; a cleared
+            // entry has nobody left to notify.
+            Object listener = entry.listener;
+            if (listener == null) {
+                return;
+            }
+            ((com.google.android.gms.tasks.OnCompleteListener) listener).onComplete((tasks.TaskState) this.payload);
         }
     }
 
     /**
      * Same locking as notifyComplete, but hands the listener the task's result instead of the task
-     * itself.
+     * itself. A cleared listener is skipped before the result is read, so the task is not touched.
      */
     private final void notifySuccess() {
-        synchronized (((tasks.ListenerEntry) this.target).lock) {
-            ((com.google.android.gms.tasks.OnSuccessListener) ((tasks.ListenerEntry) this.target).listener).onSuccess(((tasks.TaskState) this.payload).getResult());
+        tasks.ListenerEntry entry = (tasks.ListenerEntry) this.target;
+        synchronized (entry.lock) {
+            // Checked under the lock so a removal cannot slip in between the check and the call.
+            Object listener = entry.listener;
+            if (listener == null) {
+                return;
+            }
+            ((com.google.android.gms.tasks.OnSuccessListener) listener).onSuccess(((tasks.TaskState) this.payload).getResult());
         }
     }
 
